Applying the application font currently throws away bold and italic styling. When a dialog title, message, button or snackbar text is styled bold or italic, it comes out in the plain application font. The same happens to menu titles that carry their own bold or italic spans. Emphasis a layout or a caller deliberately asked for should survive the font change. The text should appear in the application font in the same style it had. Where the font has no bold or italic variant, the style should be imitated the way the platform does it. Text without bold or italic must look exactly as it does today.

The class puts the application's font on text in two ways. `setFont` takes a `TextView` found by a known id and calls `setTypeface` with `Application.instance().getDefaultFont()`. `withFont` copies a `CharSequence` into a `SpannableString` and covers it with a `FontSpan`. That span, in both `updateMeasureState` and `updateDrawState`, calls `paint.setTypeface(mTypeface)`. In both paths the typeface is replaced outright, and nothing looks at what the text already had.

That is where style gets lost. A `Typeface` carries its style, bold, italic or both, and one-argument `setTypeface` on a `TextView` takes the typeface exactly as given. Suppose the view was inflated with textStyle bold. Its current typeface reports `getStyle()` as `Typeface.BOLD`. After `setFont` it holds the plain application font and reports `NORMAL`, so the title or button is no longer bold.

The span path loses style in a quieter way. `new SpannableString(text)` copies the spans the text already has, and `FontSpan` is set after them. Metric-affecting spans are probably applied in the order they were attached, so `FontSpan` runs last. Take a menu title "Delete" that a caller made bold with a `StyleSpan(Typeface.BOLD)`. The `StyleSpan` first moves the paint to a bold typeface. If the system family has a real bold face, it sets no fake-bold flag. Then `FontSpan` overwrites the paint with the regular application font, and the word is drawn regular. The bold the caller asked for disappears, and only because our span came second.

The fix for the view path is already in the framework. `TextView.setTypeface(Typeface, int)` takes a style, picks the family's variant in that style, and fakes bold or italic where the result lacks it. So `setFont` reads the view's current typeface, takes its style (`NORMAL` when the typeface is null), and passes both to the two-argument call. With style `NORMAL` that call clears fake bold and skew and sets the typeface as given, which is what the one-argument call does. Plain views therefore behave as before. In the bold example the view now holds the application font in bold and reports `BOLD`.

For the span there is no such helper on `TextPaint`, so `FontSpan` needs its own. I give it a small static `apply(TextPaint, Typeface)` that both update methods call. That keeps measuring and drawing identical, which the constructor's comment already promises for line breaking. The method reads the style of the paint's current typeface. When that style is `NORMAL`, it sets the typeface exactly as today and returns, so unstyled text gets the same object on the paint and nothing changes. When the style is bold or italic, it builds `Typeface.create(typeface, oldStyle)`. It then works out which requested bits the result does not report, turns on fake bold for a missing bold, and sets a text skew for a missing italic. This is the same approach the platform's own style span takes. The skew value goes into a named constant in the span, `ITALIC_SKEW` at -0.25f, the slant the platform uses for synthetic italics.

I considered passing the style in from outside, for example scanning the text in `withFont` for `StyleSpan`s and creating one `FontSpan` per styled run. That duplicates what the paint already knows when the span is applied. It also misses style from any other source, such as a paint that starts out bold because the menu's own text appearance is bold. Reading the style from the paint at apply time covers every source with a single rule. It also needs no change to `withFont`'s signature, which is used elsewhere to build titles.

Another option was to keep the current plain `setTypeface` in the view path and add a `StyleSpan` afterwards. That does not work: `setFont` has no text to span, and the dialog and snackbar views set their own text. The two-argument `setTypeface` is the natural tool there.

Some edge cases. `getDefaultFont()` might return null. Today that resets a view or paint to the default typeface. On the `NORMAL` path the span still passes the null through unchanged. On a styled path, `Typeface.create(null, style)` yields the default family in that style, and `TextView.setTypeface(null, style)` does the same. For styled text that is the sensible result and it matches what the framework would do. Calling `applyFontToMenu` twice still nests one `FontSpan` inside another, as the comment there says. Because each application reads the style from the paint, the inner span keeps whatever the outer one produced, so nesting does not lose bold. Calling `setFont` twice on the same view reads the already styled application font and asks for the same style again, so it is idempotent.

There is one subtlety with fake bold. The method only turns fake bold and skew on, never off. A paint that arrives with fake bold from an earlier span keeps it. That is right, since the earlier span wanted bold. On the `NORMAL` path nothing is touched, exactly as now.

Nothing else in the class needs new imports. `Typeface` is already imported, and `setFakeBoldText` and `setTextSkewX` come from `TextPaint`'s parent. Some comments do need mending. The header describes the two ways the font is applied, and it now also has to say that bold and italic survive. The class Javadoc, the `FontSpan` description, and the comment beside the `setSpan` call in `withFont` each get a short note so they stay true. The callers, snackbar helpers, dialog show listeners, `applyFontToMenu` and the text helper that returns `withFont`, keep their signatures and return types. Their unstyled text renders exactly as today.

A test should pin down both paths. For the view path, a `TextView` given `Typeface.DEFAULT_BOLD` and passed through a snackbar or dialog helper should report `Typeface.BOLD` afterwards. A plain view should end up holding the application font object itself. For the span path, take the `MetricAffectingSpan` from the result of `withFont`. Calling `updateDrawState` on a `TextPaint` that holds a bold typeface should leave a typeface whose style includes bold, or else fake bold set. On a paint with a normal typeface it should leave exactly the application font with fake bold off and skew zero. `updateMeasureState` should give the same result as `updateDrawState` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Puts the application's default font on texts in two ways. setFont sets the typeface directly on
  * a TextView, used for snackbar and dialog children found by known ids. withFont wraps text in a
- * FontSpan, used where a CharSequence is set, such as menu titles. The font is fetched from
+ * FontSpan, used where a CharSequence is set, such as menu titles. Both keep the bold and italic
+ * style the text already has: the font is taken in that style, and where the font has no such
+ * variant the style is imitated the way the platform does it. The font is fetched from
  * Application.instance() on every call, so it must be available before any of these run.
  */
 package cz.dorvezo.util;
@@ -25,7 +27,8 @@
 import cz.dorvezo.app.Application;
 
 /**
- * Applies the application's font to views, dialogs and menus.
+ * Applies the application's font to views, dialogs and menus, keeping the bold and italic style
+ * of the text.
  */
 public class ViewUtil {
 
@@ -76,7 +79,14 @@
 
 	private static void setFont(@Nullable View view) {
 		// The instanceof check also skips a null view, such as a dialog without a neutral button.
-		if (view instanceof TextView) ((TextView) view).setTypeface(Application.instance().getDefaultFont());
+		if (!(view instanceof TextView)) return;
+		TextView textView = (TextView) view;
+		// The style the view has now, from its textStyle or an earlier typeface, is kept.
+		// TextView.setTypeface with a style picks the font's variant in that style and fakes bold
+		// or italic where the font has none; with NORMAL it sets the font as given.
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(Application.instance().getDefaultFont(), style);
 	}
 
 	/** @return the text with the application font. */
@@ -84,13 +94,17 @@
 	static SpannableString withFont(@NonNull CharSequence text) {
 		SpannableString result = new SpannableString(text);
 		// The span covers the whole text; with SPAN_EXCLUSIVE_EXCLUSIVE, text added later at
-		// either end is not covered.
+		// either end is not covered. Parts made bold or italic by spans already in the text keep
+		// that style, as the span reads it from the paint.
 		result.setSpan(new FontSpan(Application.instance().getDefaultFont()), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return result;
 	}
 
-	/** A span drawing its text in a typeface. */
+	/** A span drawing its text in a typeface, in the bold or italic style the text already has. */
 	private static class FontSpan extends MetricAffectingSpan {
+		/** The slant used to imitate italic when the typeface has no italic variant. */
+		private static final float ITALIC_SKEW = -0.25f;
+
 		private final Typeface mTypeface;
 
 		/**
@@ -103,12 +117,32 @@
 
 		@Override
 		public void updateMeasureState(@NonNull TextPaint paint) {
-			paint.setTypeface(mTypeface);
+			apply(paint, mTypeface);
 		}
 
 		@Override
 		public void updateDrawState(TextPaint paint) {
-			paint.setTypeface(mTypeface);
+			apply(paint, mTypeface);
+		}
+
+		/**
+		 * Sets the typeface on the paint in the style of the paint's current typeface, so a bold or
+		 * italic run, for example from a StyleSpan, stays bold or italic in the new typeface. A
+		 * style the created typeface does not have is imitated with fake bold and text skew.
+		 */
+		private static void apply(@NonNull TextPaint paint, @Nullable Typeface typeface) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+			// Unstyled text gets the typeface exactly as given.
+			if (oldStyle == Typeface.NORMAL) {
+				paint.setTypeface(typeface);
+				return;
+			}
+			Typeface styled = Typeface.create(typeface, oldStyle);
+			int fake = oldStyle & ~styled.getStyle();
+			if ((fake & Typeface.BOLD) != 0) paint.setFakeBoldText(true);
+			if ((fake & Typeface.ITALIC) != 0) paint.setTextSkewX(ITALIC_SKEW);
+			paint.setTypeface(styled);
 		}
 	}
 }
